The dictionary item cache trusts its local copy whenever the shared version for an ID is lower than the one this instance last saw. If the shared entry is lost and another instance counts up from nothing, the outdated item is served until the shared number overtakes the local one. A read should miss whenever the two versions differ in either direction, so the caller reloads; once the new version has been seen, reads work as usual. A lost shared entry will therefore cost one extra reload. Updates, even after a failed one, must still number above every version this instance has seen.

The version check compares two numbers for an ID: the one this instance last saw, in curVersions, and the one in the shared versions cache. Absent entries count as 0. Only when the shared number is greater does the check remove the item, take over the shared number and return false. When it is smaller, the check returns true and the local item stays in use. That branch assumes the shared number never goes down, and nothing here guarantees that.

I can think of two ways for it to fall. The first is loss: the entry disappears from the shared cache, through a restart or eviction, and an instance that has no number of its own for that ID calls update. It computes the maximum of 0 and 0 plus 1 and writes 1. The second is a late write: update reads, computes and then writes without holding anything, so a slow caller can put a lower number over a higher one. I have to check how the factory's cache treats eviction, but the check should not depend on it.

Take an instance that last saw 5 for an ID, with a shared version of 1 written by another instance after a loss. Today 1 is less than 5, the check returns true, and the item loaded under 5 remains usable although an update has happened since. The same goes for 2, 3 and 4. At 5 the numbers are equal, and only at 6 does this instance notice. MidDictItemCacheFactory returns a new SyncDictItemCache, so there is probably one per item key on each server, which is the setting where one server keeps an old answer while the others have moved on.

The rule I want is equality. If the shared number is the one this instance last saw, the copy is current; if it is anything else, the item is dropped, the shared number is adopted and the read misses once. With 5 and 1 the first check removes the item, records 1 and returns false. The following check compares 1 with 1 and returns true, so a reloaded item is usable straight away and there is no loop of misses.

The comparison itself needs care. Both values are boxed Long objects, and the present code tests them with ==, which compares references. That is harmless now: for two separate objects holding 200, neither < nor == nor > is true, and the flag simply keeps its initial true. Once inequality means a miss, a reference comparison would drop good items as soon as the numbers leave the small range that boxing reuses. So I use equals, and 200 against 200 gives true as before.

Adopting a lower number has a side effect on update. It takes the larger of the local and the shared version and adds 1. With 5 and 1 it writes 6 today. If a read has just moved the local number down to 1, the same formula would write 2, and a third instance that still holds an item from the earlier count at 2 would take it for current. That would trade one stale copy for another, so simply following the shared value down is not enough.

I therefore keep a second number per ID, the highest version this instance has ever seen, in highVersions. The check raises it whenever it adopts a shared number, and it never moves down. update starts from this number instead of the last seen one. In the example it holds 5, the shared value is 1, and update still writes and returns 6, whether or not a read came in between. In ordinary operation, where shared numbers only rise, the highest and the last seen version are the same, so the numbers that update returns do not change.

Another option is to let the check repair the shared entry by writing a higher number back. I prefer not to: every read that finds a difference would become a write to the shared cache, and several instances could push one another upward for a while. Another would be to treat a missing shared entry as no information and keep the item. That saves one reload, but it leaves the old number in place for later comparisons, which gives a fresh count a longer chance of climbing back to it unseen. One miss after a loss is the cheaper price.

The order of writes in update matters now. At present it stores the local number first and the shared one second. A reader arriving between the two would see the shared number as lower, which used to be ignored and would now cause a needless miss. Writing the shared number first avoids this, because the check reads the local number before the shared one. A reader in between then sees a higher shared version, which is the normal signal to reload.

When update fails, the catch block forgets the last seen version, and that stays. The highest version is left alone, so a later attempt cannot fall back to a number this instance has already seen. The visible consequence is that after a failure with the shared entry lagging, the next update may return a larger number than it does today. That is safe, since only distinctness and growth matter to the check.

Raising the highest version is a read followed by a write, and parallel requests may do it for the same ID. I put it in a small synchronized helper so that a lower number cannot overwrite a higher one. It runs only on updates and on detected differences, so the common path with equal versions takes no lock. One limit remains: if a fresh count reaches exactly the number an instance last saw before that instance reads again, the two look equal. Detecting that would need a different kind of version, which I leave alone.

A test should drive two caches over the same shared versions. One caches an item at 5, the shared entry is set to 1, and the first read must miss, while a read after adding the item again must return it. An update at that point must return 6. Further cases are a removed shared entry, which gives a single miss, equal versions above 127, which must still hit, and a higher shared version, which must miss exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Caches dictionary items by ID in memory and checks each read against a version number held in a
  * cache obtained from CacheFactory under the item key. A local version per ID records what this
- * instance last saw. When the factory cache holds a higher version, the local item is dropped and
- * the read misses, so the caller must reload the item and add it again. update raises the version
- * in both places and evicts the item, so later readers of that factory cache miss as well.
+ * instance last saw. When the factory cache holds any other version, the local item is dropped and
+ * the read misses, so the caller must reload the item and add it again. A lower version counts as
+ * a change too: the shared entry may have been lost and counted afresh, or overwritten by a late
+ * update. update raises the version in both places, above the shared one and above every version
+ * this instance has seen, and evicts the item, so later readers of that factory cache miss as well.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -25,9 +27,15 @@
 public class SyncDictItemCache implements ICache {
 	private com.vellelia.yigo.cache.ICache<Long> versions = null;
 	/**
-	 * Version of each ID as last seen by this instance; an absent entry counts as 0.
+	 * Version of each ID as last seen by this instance; an absent entry counts as 0. It follows
+	 * the shared version down as well as up.
 	 */
 	private Map<Long, Long> curVersions = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Highest version of each ID this instance has ever seen; an absent entry counts as 0. It never
+	 * goes down, so update does not hand out an old number again after the shared version fell.
+	 */
+	private Map<Long, Long> highVersions = new ConcurrentHashMap<Long, Long>();
 	private Map<Long, Item> items = new ConcurrentHashMap<Long, Item>();
 	private String[] sortColumns = null;
 	/**
@@ -132,24 +140,28 @@
 	@Override
 	public long update(Long _iOid) {
 		try {
-			Long c_v = curVersions.get(_iOid);
+			Long h_v = highVersions.get(_iOid);
 			Long s_v = versions.get(_iOid.toString());
-			if (c_v == null) {
-				c_v = 0l;
+			if (h_v == null) {
+				h_v = 0l;
 			}
 			if (s_v == null) {
 				s_v = 0l;
 			}
-			// Example: a local version of 3 and a shared version of 5 give 6, which is written to
-			// both maps so no reader here or through the factory cache treats its old copy as
-			// current.
-			long max = Math.max(c_v, s_v) + 1;
+			// Example: a highest version of 3 and a shared version of 5 give 6, and so do 5 and 1.
+			// The result is written to both places so no reader here or through the factory cache
+			// treats its old copy as current.
+			long max = Math.max(h_v, s_v) + 1;
+			// The shared version goes first: a reader in between then sees it ahead of the local
+			// one, never behind it.
+			versions.put(_iOid.toString(), max);
+			raiseHighVersion(_iOid, max);
 			curVersions.put(_iOid, max);
-			versions.put(_iOid.toString(), max);
 			return max;
 		} catch (Throwable e) {
 			// On failure -1 is returned and the local version is forgotten, so the next check
-			// compares against 0.
+			// compares against 0. The highest version is kept, so the next update still goes
+			// above it.
 			e.printStackTrace();
 			curVersions.remove(_iOid);
 			items.remove(_iOid);
@@ -161,6 +173,9 @@
 
 	/**
 	 * 检查当前节点是否是最新版本
+	 * <p>
+	 * Only a shared version equal to the last seen one counts as current. On any difference the
+	 * local item is dropped and the shared version is taken over, so the miss happens once.
 	 * 
 	 * @param _iOid
 	 * @return
@@ -174,16 +189,26 @@
 		if (s_v == null) {
 			s_v = 0l;
 		}
-		boolean b = true;
-		if (s_v < c_v) {
-			b = true;
-		} else if (s_v == c_v) {
-			b = true;
-		} else if (s_v > c_v) {
-			b = false;
-			items.remove(_iOid);
-			curVersions.put(_iOid, s_v);
-		}
-		return b;
+		// equals, because == would compare the boxed objects and not their values
+		if (s_v.equals(c_v)) {
+			return true;
+		}
+		items.remove(_iOid);
+		raiseHighVersion(_iOid, s_v);
+		curVersions.put(_iOid, s_v);
+		return false;
+	}
+
+	/**
+	 * Records a version as the highest seen for the ID, unless a higher one is already known.
+	 * 
+	 * @param _iOid
+	 * @param _version
+	 */
+	private synchronized void raiseHighVersion(Long _iOid, long _version) {
+		Long h_v = highVersions.get(_iOid);
+		if (h_v == null || h_v < _version) {
+			highVersions.put(_iOid, _version);
+		}
 	}
 }
